The detail screen test can pass, or fail in a misleading place, when something it waits for never shows. A wait that runs out simply lets the test carry on: the warrant panel's price is only ever waited for, so a wrong or missing price goes unnoticed. Figures looked up by their label have a similar gap: when the label is missing, some unrelated text is read in its place. A wait that runs out should fail there and then, a missing label should fail by name, and the failures about a panel's texts should still show those texts.

The helper await polls a condition for up to 5000 ms, and its loop ends for either of two reasons: the condition holds, or the time is up. It returns nothing and throws nothing, so the code after it cannot tell which of the two happened. Everything that follows a wait relies on somebody checking the same thing again.

Mostly somebody does, but not on the warrant's panel. There the wait asks for two things, the underlying's name in tv_related_stock_name and the warrant's price in tv_current_price. The assertion after it checks that the name is among the panel's texts and that the figure for 有效杠杆 has two decimals. The price appears in the wait alone, so it is never really checked, although the comment over the block says that the panel shows its price from the socket.

With values: suppose warrantPrice gives "0.050" and the panel still shows "--", while the name and the leverage are right. Today the loop spins for its 5 seconds, returns, and both parts of the assertion hold, so the test passes. With a wait that fails when it runs out, the same panel ends in an AssertionError at the wait, and the message carries the panel's texts, the "--" among them.

The second weakness is in the lookups by label. They take the text at indexOf(label) + 2. When the label is absent, indexOf gives -1 and the lookup quietly reads position 1. For texts such as "A", "352.40", "B", a lookup of 最高 reads "352.40", which matches the two-decimals pattern, so the check passes on a panel that has no such label. The same expression is used for the float's shares and value, the H share's high, the index's previous close and the warrant's leverage.

I considered leaving await as it is and adding an assertion after the warrant's wait. That closes one hole and leaves the cause: the next wait written without a follow-up check has the same flaw. It would also compare the price a second time against a value that, by the comment on warrantPrice, moves with the minute during a session, so a wait that had just succeeded could be followed by a failing comparison. Making the wait itself decide is both stricter and steadier.

So await throws an AssertionError once the time is up and the condition still does not hold. I keep the 5 seconds and the polling step. The order inside the loop matters: the condition is tested first and the clock only afterwards, so a state that arrives during the last round still counts. A condition that is true from the start returns at once, as it does now.

Throwing at the wait has a cost that I want to avoid. Several places wait for a text and then assert with the view's texts as the message; if the wait throws first, that message never gets printed. The title bar of the ranked share, the future's terms, the US stock's title bar and the float's panel all work this way. For them I want a wait over a view's texts, which hands the texts to the condition and puts the last ones it saw into the failure.

That helper, awaitTexts, also returns the very list that met the condition. Today the panel is read once for the wait and again for the assertion, so the two readings can in principle differ. Returning the accepted list removes this and shortens the call sites, since the wait and the local variable become one statement.

The US title bar shows the benefit best. Its condition builds the expected time from the cached quote, and it is evaluated in the wait and once more in the assertion. If the quote probably gets updated off the main thread, the cached time may move between the two while the title still shows the earlier one. Evaluating it once, inside the wait, keeps the check just as strict and drops that window. The BooleanSupplier variable is then no longer needed.

For the labels I add one small helper, figure, which finds the label, asserts that it is there with a text two positions on, and returns that text. Its message names the label and gives all the texts. The distance of two stays as it is, because the lookups already agree on it. In the float's panel the condition still asks for 总市值 before looking up its figure, so a panel that is not filled yet keeps waiting instead of failing early.

The index chart's block holds a hand-written copy of the same loop: 5 seconds, the same polling, and no verdict at the end. If chart_avg_view_container never comes, the test goes on to turn the screen and probably stops on a null view in there. Using await gives it the same clear end. I do not see a reason for it to keep its own loop.

The held index's panel must not get a wait. Its comment says that it shows the price and figures at once, and a wait would weaken exactly that. I do separate its one assertion into three, since the message prints only the content list, while the price and the change percent come from two other views. If the price is what fails, the message should contain the price. The patterns stay as they are.

For the future's terms, the label 最后交易日 and the date pattern become one condition. Today the date is waited for and the label is checked right afterwards; requiring both together asks for no less, and if the label arrives a moment after the date the test no longer trips over it. On a timeout the failure shows all the rows.

What has to be watched is that other waits in this test which run out unnoticed today will now fail. That is the point, but the whole test has to be run to see whether any condition was never met; such a condition then needs a look of its own, not a softer wait. What the helpers must satisfy is simple: a condition met in the last round returns, one never met throws after 5 seconds, and a lookup of an absent label fails with its name instead of returning the second text.

@@ -70,6 +70,8 @@
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -166,8 +168,40 @@
         return out;
     }
 
+    /** The text that goes with a label among a panel's texts (two on from the label); fails when the label is missing. */
+    private static String figure(List<String> shown, String label) {
+        int at = shown.indexOf(label);
+        assertTrue("no figure for " + label + " in " + shown, at >= 0 && at + 2 < shown.size());
+        return shown.get(at + 2);
+    }
+
+    /**
+     * Waits until a view's texts meet the condition and returns the texts that met it; fails with the last ones seen
+     * when they do not within a few seconds.
+     */
+    private static List<String> awaitTexts(View view, Predicate<List<String>> done) {
+        List<String> shown = new ArrayList<>();
+        await(() -> {
+            shown.clear();
+            return done.test(texts(view, shown));
+        }, () -> ", the texts are " + shown);
+        return shown;
+    }
+
+    /** Waits until the condition holds; fails when it does not within a few seconds. */
     private static void await(BooleanSupplier done) {
-        for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        await(done, () -> "");
+    }
+
+    /**
+     * Waits until the condition holds; fails when it does not within a few seconds, with the given state after the
+     * message. The condition is tested before the clock, so one met in the last round still counts.
+     */
+    private static void await(BooleanSupplier done, Supplier<String> state) {
+        for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean(); ) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("what the test waits for did not come within 5 seconds" + state.get());
+            }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.yield();
         }
@@ -273,14 +307,11 @@
         View bydPanel = find(byd, HKPankouFragment.class).getView();
         bydPanel.findViewById(R.id.rl_pankou_content).performClick();
         View bydContent = bydPanel.findViewById(R.id.rv_content);
-        await(() -> {
-            List<String> shown = texts(bydContent, new ArrayList<>());
-            return shown.contains("总市值") && shown.get(shown.indexOf("总市值") + 2).endsWith("亿");
-        });
-        List<String> bydFigures = texts(bydContent, new ArrayList<>());
-        assertEquals(bydFigures.toString(), "10.98亿股", bydFigures.get(bydFigures.indexOf("流通股本") + 2));
-        String bydFloatValue = bydFigures.get(bydFigures.indexOf("流通市值") + 2);
-        assertTrue(bydFigures.toString(), bydFloatValue.endsWith("亿") && !bydFloatValue.equals(bydFigures.get(bydFigures.indexOf("总市值") + 2)));
+        List<String> bydFigures = awaitTexts(bydContent,
+                shown -> shown.contains("总市值") && figure(shown, "总市值").endsWith("亿"));
+        assertEquals(bydFigures.toString(), "10.98亿股", figure(bydFigures, "流通股本"));
+        String bydFloatValue = figure(bydFigures, "流通市值");
+        assertTrue(bydFigures.toString(), bydFloatValue.endsWith("亿") && !bydFloatValue.equals(figure(bydFigures, "总市值")));
 
         // an A share's 公告 tab heads its announcements with the big events, each with its text
         QuotationDetailActivity moutai = start("sh", "600519", "SHA", "贵州茅台").get();
@@ -333,8 +364,8 @@
         awaitTabs(ranked);
         // its title bar shows the name, the code and the quote's time
         View titleBar = ranked.findViewById(R.id.title_bar);
-        await(() -> texts(titleBar, new ArrayList<>()).stream().anyMatch(s -> s.matches("\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d")));
-        List<String> title = texts(titleBar, new ArrayList<>());
+        List<String> title = awaitTexts(titleBar,
+                shown -> shown.stream().anyMatch(s -> s.matches("\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d")));
         assertTrue(title.toString(), title.contains("贵州茅台") && title.stream().anyMatch(s -> s.contains("600519"))
                 && title.stream().anyMatch(s -> s.matches("\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d")));
         // its 日K draws the back end's daily bars (a window of them), not the one bar of the day
@@ -372,11 +403,7 @@
         ActivityController<QuotationDetailActivity> index = start("sh", "000001", "SHA", "上证指数");
         awaitTabs(index.get());
         ChartFragment chart = find(index.get(), ChartFragment.class);
-        for (long end = System.currentTimeMillis() + 5000; chart.getView().findViewById(R.id.chart_avg_view_container) == null
-                && System.currentTimeMillis() < end; ) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.yield();
-        }
+        await(() -> chart.getView().findViewById(R.id.chart_avg_view_container) != null);
         assertEquals((int) Utils.convertDpToPixel(46), turn(index, chart, "+land"));
         assertEquals((int) Utils.convertDpToPixel(60), turn(index, chart, "+port"));
         // its 概念/板块 tabs subscribe their constituents (长江电力 is on no other screen here); closing the index
@@ -405,7 +432,7 @@
         assertTrue(texts(hShare.findViewById(R.id.title_bar), new ArrayList<>()).contains("招商银行(03968)"));
         assertTrue(((ImageView) hShare.findViewById(R.id.iv_market)).getDrawable() != null);
         List<String> figures = texts(hShare.findViewById(R.id.rv_content), new ArrayList<>());
-        assertTrue(figures.toString(), figures.get(figures.indexOf("最\u2003高") + 2).matches("\\d+\\.\\d\\d"));
+        assertTrue(figures.toString(), figure(figures, "最\u2003高").matches("\\d+\\.\\d\\d"));
 
         // the HSI opened while its quote is held (as the 港股 index cards hold it): its panel shows the held price,
         // change and figures at once, with no push to follow when the market is shut
@@ -421,9 +448,11 @@
         awaitTabs(hsi);
         View hsiPanel = find(hsi, HKUSPanKouFragment.class).getView();
         List<String> hsiFigures = texts(hsiPanel.findViewById(R.id.rv_content), new ArrayList<>());
-        assertTrue(hsiFigures.toString(), ((TextView) hsiPanel.findViewById(R.id.tv_current_price)).getText().toString().matches("[1-9]\\d*\\.\\d\\d")
-                && ((TextView) hsiPanel.findViewById(R.id.tv_change_percent)).getText().toString().matches("[+-]?\\d+\\.\\d\\d%")
-                && hsiFigures.get(hsiFigures.indexOf("昨\u2003收") + 2).matches("[1-9]\\d*\\.\\d\\d"));
+        String hsiPrice = ((TextView) hsiPanel.findViewById(R.id.tv_current_price)).getText().toString();
+        String hsiChange = ((TextView) hsiPanel.findViewById(R.id.tv_change_percent)).getText().toString();
+        assertTrue("price " + hsiPrice, hsiPrice.matches("[1-9]\\d*\\.\\d\\d"));
+        assertTrue("change " + hsiChange, hsiChange.matches("[+-]?\\d+\\.\\d\\d%"));
+        assertTrue(hsiFigures.toString(), figure(hsiFigures, "昨\u2003收").matches("[1-9]\\d*\\.\\d\\d"));
         // its 资讯 tab (its page takes its base's list layout) lists the index's news
         RecyclerView hsiNews = find(hsi, HkUsIndexQuoteNewsFragment.class).getView().findViewById(R.id.recycler_view);
         await(() -> hsiNews.getChildCount() > 1);
@@ -437,10 +466,8 @@
         }
         idle();
         View terms = find((QuotationDetailActivity) gold.getActivity(), FuInfomationFragment.class).getView();
-        await(() -> texts(terms, new ArrayList<>()).stream().anyMatch(s -> s.matches("\\d{4}年\\d\\d月\\d\\d日")));
-        List<String> termRows = texts(terms, new ArrayList<>());
-        assertTrue(termRows.toString(), termRows.contains("最后交易日")
-                && termRows.stream().anyMatch(s -> s.matches("\\d{4}年\\d\\d月\\d\\d日")));
+        awaitTexts(terms, shown -> shown.contains("最后交易日")
+                && shown.stream().anyMatch(s -> s.matches("\\d{4}年\\d\\d月\\d\\d日")));
 
         // a US stock opens with its panel, its pre- or after-hours minutes among them
         HKUSQuotationDetailFragment apple = awaitTabs(start("NASDAQ", "AAPL", "US", "苹果").get());
@@ -452,24 +479,24 @@
         SimpleDateFormat newYork = new SimpleDateFormat("MM/dd HH:mm:ss", Locale.getDefault());
         newYork.setTimeZone(TimeZone.getTimeZone("America/New_York"));
         View appleTitle = apple.getView().findViewById(R.id.title_bar);
-        BooleanSupplier newYorkTime = () -> {
+        awaitTexts(appleTitle, shown -> {
             Stock now = QuoteManager.getInstance().getCachedStock(appleKey);
-            return now != null && now.dynaQuotation != null && texts(appleTitle, new ArrayList<>())
-                    .contains(newYork.format(new Date(now.dynaQuotation.time * 1000)) + " 美东");
-        };
-        await(newYorkTime);
-        assertTrue(texts(appleTitle, new ArrayList<>()).toString(), newYorkTime.getAsBoolean());
+            return now != null && now.dynaQuotation != null
+                    && shown.contains(newYork.format(new Date(now.dynaQuotation.time * 1000)) + " 美东");
+        });
 
         // an HK warrant: its panel shows its price from the socket, its terms and underlying from the back end, and its
         // 相关衍生品 button lists the underlying's warrants (itself and its sibling), most traded first, with their expiries
         QuotationDetailActivity warrant = open("HKQZ", "18273", "腾讯摩通四零购A");
         awaitTabs(warrant);
         View panel = find(warrant, HKDerivativePankouFragment.class).getView();
-        await(() -> "腾讯控股".equals(((TextView) panel.findViewById(R.id.tv_related_stock_name)).getText().toString())
-                && warrantPrice("18273").equals(((TextView) panel.findViewById(R.id.tv_current_price)).getText().toString()));
-        List<String> shown = texts(panel, new ArrayList<>());
+        TextView underlyingName = panel.findViewById(R.id.tv_related_stock_name);
+        TextView currentPrice = panel.findViewById(R.id.tv_current_price);
+        // the price is checked by the wait alone: it may move with the minute, so it is not compared again after it
+        List<String> shown = awaitTexts(panel, all -> "腾讯控股".equals(underlyingName.getText().toString())
+                && warrantPrice("18273").equals(currentPrice.getText().toString()));
         assertTrue(shown.toString(), shown.contains("腾讯控股")
-                && shown.get(shown.indexOf("有效杠杆") + 2).matches("\\d+\\.\\d\\d"));
+                && figure(shown, "有效杠杆").matches("\\d+\\.\\d\\d"));
         TextView button = warrant.findViewById(R.id.bottom_layout).findViewWithTag(10);
         assertEquals("相关衍生品", button.getText().toString());
         button.performClick();
